When the system recreates the VIP category screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The pager goes back to the category the screen was opened with, or to the first tab. The category the user was viewing should be selected again once the categories have loaded. A fresh launch must open on the same tab as today.

The tab shown after a load depends entirely on categoryId. Its comment says it is the id to select after loading, with the first tab as the fallback when it is null, empty or matches nothing. Once the list has arrived, the load callback ends with mViewPager.setCurrentItem(index). Nothing updates categoryId when the user swipes, so a recreated activity starts again from the id in its launch Intent. ViewPager does save its own position, but that does not help here. With a list that arrives asynchronously, the restored position is applied when the adapter is set, and the explicit setCurrentItem(index) then overrides it.

Suppose the categories have ids "5", "12" and "30", the screen is opened with "12", and the user swipes to "30". After recreation the present lines compute index 1 and show "12" again. If the screen was opened without an id, index is 0 and the user lands on "5". With the change, "30" goes into the saved state and replaces categoryId on restore, so the same selection yields index 2 in both cases.

I save the category id and not the pager position. The list is loaded again after recreation and could come back in a different order, in which case a position would point at the wrong category while an id still finds the right one. It also lets the existing selection run unchanged, since restoring only has to supply a different categoryId. Skipping setCurrentItem after a recreation would be another way, but it would lean on positions and add a second selection path. I reuse DATA_CID as the bundle key because the value means the same thing in both places. It is still worth checking that the base activity does not store something of its own under that key.

The awkward case is a recreation before the list has arrived, for instance while the network is down. mList is still null then, and the pager says nothing about the user's choice, so I save the pending categoryId as it stands. That way a tab restored once also survives a second recreation. If the saved id is null or empty, the id from the Intent stays in force. If the saved category has disappeared from the new list, the documented fallback to the first tab applies. Should the list somehow arrive before the restore, the super call lets the pager restore its own position, so that order works too.

The navigator that opens this screen with an Intent needs no change, because a fresh launch has no saved state to restore. A test should recreate the activity after moving to a tab other than the requested one and check the selected category, once with and once without an initial id. It should also cover two recreations before the categories load, and a reordered list.

@@ -9,6 +9,7 @@
 package com.baidu.wenku.h5module.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
 
     /**
      * Id of the tab to select after loading; when it is null, empty or matches nothing, the first
-     * tab is shown.
+     * tab is shown. It comes from the Intent; when the activity is recreated, the id of the tab the
+     * user was on, saved under the same key, replaces it.
      */
     public String categoryId;
 
@@ -154,6 +156,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the pager says nothing about the user's choice, so the pending id
+        // is carried over as it is.
+        String selectedId = categoryId;
+        if (mList != null) {
+            selectedId = mList.get(mViewPager.getCurrentItem()).mId;
+        }
+        outState.putString(DATA_CID, selectedId);
+    }
+
+    /**
+     * Saves the id and not the position, because the reloaded list may have a different order.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedId = savedInstanceState.getString(DATA_CID);
+        // Without a saved id the one from the Intent stays in force.
+        if (!TextUtils.isEmpty(selectedId)) {
+            categoryId = selectedId;
+        }
+    }
+
     /**
      * Writes the same data string into every entity before building its fragment, so all tabs get
      * the same extra. That string may be null if the Intent lacked it.
